A single (one-off) timed-charge appointment cannot be switched on or off without resending its time window. When the platform modifies only the switch of a single appointment (update type 2), the handler ignores the update type and sends a full set packet with plan byte 0. Loop appointments already send just the control packet carrying the request's start flag in this case. Single appointments should behave the same way, so a switch change does not rewrite the appointment.

In the single-appointment branch of `handle`, only two cases exist. A DELETE sends a control packet with code 2. Every other operation falls into the else branch, which sets the plan byte to 0 and adds the set packet `ic`. `data.getUpdateType()` is never read there, so a MODIFY that only turns the appointment on or off still goes down as a set packet. The pile never receives a control code for that change. The loop branch already covers this: for MODIFY with `modifyType == 2` it adds only `getInviteChargeControl(data, startFlag)`. The gap is specific to single appointments.

I want the single branch to recognise a switch-only modify and answer it the way the loop branch does. I will add a small private predicate that is true when the operation is MODIFY and the update type equals 2. The single branch gets one more else-if between DELETE and the plan-0 fallback. I use `Objects.equals(updateType, 2)` rather than `updateType == 2` so a missing update type cannot throw during unboxing. I could copy the whole loop modify ladder, with its null, 1 and 2 cases, into the single branch. That would also change what a single modify with no update type sends: today it is the set packet alone, and it would become set plus control. It would also mean an unknown update type sends nothing, where today it sends a set packet. Those are behaviour changes nobody asked for, so I leave them out. I keep the loop branch as it is, so its null and unknown-type handling stays exactly as now.

Example: a single appointment with operation MODIFY, update type 2 and startFlag 1. Today it yields one set packet with plan byte 0 carrying the hour and minute fields. With the change it yields one control packet with control code 1, the same trace id, gun number, invite id and pile SN. A single MODIFY with update type 1 or null, or a single ADD, still yields one set packet with plan byte 0. A single DELETE still yields control code 2. `cacheUtil.setTimedChargeSet(data)` is still called first in every case.

One edge case remains. If update type is 2 but startFlag is null, `startFlag.byteValue()` inside `getInviteChargeControl` throws a NullPointerException. This is the same outcome the loop branch already has for that input, so I treat it as the existing contract rather than inventing a new error path. The comment above the single branch claims that any non-delete operation sends the set packet with plan 0, which becomes false, so I rewrite it to name the switch-only case.

A test should check these cases. For a single MODIFY with update type 2, the list holds exactly one `WmDataPackInviteChargeControlV2_10` whose control code equals startFlag. A single MODIFY with update type 1 still returns exactly one set packet with plan byte 0. Loop appointments return the same lists as before for all update types.

@@ -66,10 +66,13 @@
         ic.setChargingPileSn(data.getPileId());
 
         // Single appointments never carry a weekly plan: a delete sends only a control packet with
-        // code 2, and any other operation sends the set packet with plan byte 0.
+        // code 2, a modify of the switch alone (update type 2) sends only a control packet carrying
+        // the request's startFlag, and any other operation sends the set packet with plan byte 0.
         if (Objects.equals(AppointmentModelEnum.SINGLE.getCode(), data.getAppointmentMode())) {   // 单次预约
             if (TimedChargeSetOperationEnum.DELETE == operationType) {
                 resList.add(getInviteChargeControl(data, 2));
+            } else if (isSwitchOnlyModify(operationType, data.getUpdateType())) {   // 修改定时充电开关
+                resList.add(getInviteChargeControl(data, startFlag));
             } else {
                 ic.setInvitePlan((byte) 0);
                 resList.add(ic);
@@ -139,4 +142,12 @@
         ictl.setControlCode(startFlag.byteValue());
         return ictl;
     }
+
+    /**
+     * Tells whether a request only switches an existing timed charge on or off: a modify whose
+     * update type is 2, which needs the control packet alone and no new set packet.
+     */
+    private boolean isSwitchOnlyModify(TimedChargeSetOperationEnum operationType, Integer updateType) {
+        return TimedChargeSetOperationEnum.MODIFY == operationType && Objects.equals(updateType, 2);
+    }
 }
